This binding exposes the required-input tip view, but nothing in the binding ever drives it. Every screen that uses the required check has to find the tip and toggle its visibility itself. It also has to do that outside the binding's own rebind pass. I'd like a way to tell the binding whether the field is required and have the tip shown or hidden when the binding next runs. Screens that never set this should behave exactly as they do now.

Today the class maps the root, the description TextView, checkLayout and isMustInputTip, then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies the flags into a local that is thrown away and zeroes the field. The pass has no effect on any view. isMustInputTip is a public final View, so a caller that wants to mark a field as required or optional has to call setVisibility on it directly. That happens outside the binding's scheduling. It also repeats the same required-to-visibility rule at every call site.

I want a setter that records whether the field is required, marks the binding dirty and requests a rebind. The next executeBindings pass then applies the visibility. A bindable variable routed through setVariable is the obvious alternative. However, no variable id exists for this binding, and setVariable deliberately rejects every id, so I leave it returning false. The setter uses a dedicated dirty bit, 0x2, next to the existing 0x1 that invalidateAll uses. hasPendingBindings only checks for nonzero, so it reports a pending pass after setRequired without any change of its own. In executeBindings I copy both the flags and the stored value under the lock, then touch the view outside it, and only when either bit, 0x3, is set.

The main edge case is callers that never call the setter. If I stored a plain boolean defaulting to false, the first pass after construction would hide the tip everywhere. That changes today's behaviour, where the tip keeps whatever visibility the layout declares. So I store a nullable Boolean that starts as null, and the pass leaves the view alone while it is null. For "not required" I use GONE rather than INVISIBLE, so the tip gives up its space in the row. I add a getter that returns the stored value, or null when nothing was set. The header comment claims the class sets no data and that executeBindings only resets flags, and the invalidateAll comment describes 0x1 as the only value. Both become false, so I correct them.

Some examples. A binding that is constructed and never told anything has dirtyFlags 0x1 and required null. Its first pass zeroes the flags and leaves isMustInputTip as inflated, as today. After setRequired(true), dirtyFlags becomes 0x2, or 0x3 if the initial pass has not run yet. hasPendingBindings returns true, and the next pass sets the tip to View.VISIBLE. A later setRequired(false) sets 0x2 again, and the pass sets View.GONE. Calling invalidateAll after that re-applies GONE, because 0x1 is part of the 0x3 mask.

A test should check four things. Without the setter, executePendingBindings leaves the tip's inflated visibility unchanged. After setRequired(true) or setRequired(false), hasPendingBindings is true until the pass runs and the tip ends up VISIBLE or GONE respectively. invalidateAll after a setter call re-applies the last value.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout of a description TextView, a LinearLayout and a plain View named isMustInputTip,
- * exposing them as fields without setting any data on them. The constructor maps four slots,
- * clears the root's tag and calls invalidateAll. executeBindings only resets the flags, so
- * hasPendingBindings reports true from that call until the first pass runs.
+ * exposing them as fields. The only data it sets is the visibility of isMustInputTip, and only
+ * once setRequired has been called. The constructor maps four slots, clears the root's tag and
+ * calls invalidateAll. executeBindings resets the flags and applies that visibility, so
+ * hasPendingBindings reports true from invalidateAll or setRequired until the next pass runs.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -39,6 +40,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Null until setRequired is called, so the tip keeps its inflated visibility by default.
+    @Nullable
+    private Boolean required;
 
     public RequiredCheckBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -58,20 +62,40 @@
         return false;
     }
 
+    public void setRequired(boolean required) {
+        synchronized (this) {
+            this.required = required;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRequired() {
+        synchronized (this) {
+            return required;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean required;
         synchronized (this) {
-            // The local copy shadows the field and is discarded; the pass's only effect is zeroing
-            // this.dirtyFlags.
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            required = this.required;
+        }
+        // Either a full pass or a setRequired call re-applies the tip; null leaves it untouched.
+        if ((dirtyFlags & 0x3L) != 0 && required != null) {
+            isMustInputTip.setVisibility(required ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; this class uses 0x1.
+            // Any nonzero value marks a pending pass; 0x1 is a full pass, setRequired uses 0x2.
             dirtyFlags = 0x1L;
         }
         requestRebind();
